The point tween can only move at a constant speed from start to end, with an optional arc on top. Scrolling the view and moving actors would look much smoother if a tween could start slowly, stop gently, or do both, instead of jumping to full speed and halting abruptly. Callers need a way to choose this pacing after setting a tween up. The end point and duration must not change, and an arc must keep its shape. Existing callers that never ask for it must behave exactly as they do today.

Today `advance` computes the position as `startX + deltaX * elapsed / duration`, and the same for y. Position is therefore a strict linear function of elapsed time. The only other shaping is the parabolic arc, which adds `curveX * scale / (d * d)` with `d` being half the duration. There is no way to bend the pacing itself. The scroller that follows the focus point and actors walking or being thrown all move at constant speed and stop dead when `elapsed` reaches `duration`.

What I want is easing as a pure remapping of time. I compute an "eased" value that runs from 0 to `duration` just as `elapsed` does, but at a varying rate. Then I feed it into the existing interpolation instead of `elapsed`. The start point, the end point and the duration stay the same. The snap in the `elapsed >= duration` branch stays untouched, so the final position is still exactly `startX + deltaX` with no rounding. Only the path between the ends is paced differently.

I offer four modes as public int constants: linear, ease-in, ease-out and ease-in-out. A setter selects one. An int constant fits the file better than an enum or a strategy interface. The class is a small final value holder with public int fields, and every other tunable, the arc included, is a plain int passed to a setter. The setter rejects anything outside the four values with an `IllegalArgumentException`. That way a typo fails loudly instead of silently falling back to linear.

The curves are quadratic and computed with integer arithmetic, matching how the arc is done. With t as elapsed and d as duration, ease-in is t²/d. Ease-out is its mirror, t(2d − t)/d. Ease-in-out uses 2t²/d for the first half and d − 2(d − t)²/d for the second. Both halves give d/2 at the midpoint, so the curve is continuous. With an odd duration the integer halves still meet closely. For d = 5, t = 2 gives 1 and t = 3 gives 4, so the curve stays monotonic. The products can get large for long durations, so the helper works in `long` and casts back. The result never exceeds d, so the cast is safe.

The interpolation line itself stays in `int`, as before. For linear easing the eased value is `elapsed` itself, so `deltaX * eased / duration` is the same expression as today and gives bit-identical results. That matters because neither the scroller nor the actor code will ask for easing. `new PointTween()`, `setup`, `advance`, `restart`, `posX`/`posY` and `finished` must keep producing exactly what they produce now.

Take the example from the existing comment: start 10, delta 100, duration 400, elapsed 100. Today, and with linear easing, the position is 10 + 10000 / 400 = 35. With ease-in the eased time is 10000 / 400 = 25, so the position is 10 + 2500 / 400 = 16. With ease-out the eased time is 100 · 700 / 400 = 175, giving 10 + 17500 / 400 = 53. Ease-in-out gives eased 50 at elapsed 100 and 350 at elapsed 300, symmetric around the middle.

The arc needs a decision. Should its parabola follow raw time or eased time? If it follows raw time, then under ease-out the arc peaks at the time midpoint, while the point is already three quarters of the way along. A thrown object would then trace a lopsided curve. If the arc uses eased time, its peak stays at the middle of the path and the shape of the trajectory is unchanged. Only the speed along it differs. That is the more natural meaning of "easing", so `progress` starts from the eased value too.

Take curveX 40, duration 400 and elapsed 100 again. Today d is 200, progress is 100, scale is 40000 − 10000 = 30000, and the offset is 30. Under ease-out the eased value is 175, so progress is 25, scale is 39375 and the offset is 39. Under linear easing nothing changes. I update both comments in that block so they speak of eased time, and I keep their worked numbers, which still hold for the linear case.

Reset behaviour should match the arc. `setup` and `setupBetween` both zero `curveX` and `curveY`, and the comment on `setArc` tells callers to set it afterwards. I make both methods reset easing to linear in the same place. I extend that comment, and I say the same in the setter's own doc. A tween that is reused for a new leg with `setup` does not inherit a stale easing mode. The scroller probably reuses one instance, so this matters. `restart` only rewinds time and keeps curve and easing, which is what replaying the same motion wants.

I could fold `setupBetween` into a call to `setup` so the reset lives in one spot. That restructures code the feature does not need. Adding the one reset line to each method keeps this change about easing alone.

`hasReached` compares `elapsed` against a fraction of `duration`, so it is about time, not position. The actor code probably triggers an effect when `hasReached(0.5F)` becomes true, and that should stay time-based. But with easing, "half the time" no longer means "half the distance". I leave the method as it is and add a doc comment saying so, so nobody assumes otherwise.

On edge cases, the helper is only reached in the `else` branch, where `elapsed` is below `duration`. With the non-negative delays callers pass, `duration` is positive there, and the new division by `d` is no riskier than the existing division by `this.duration`. A duration of zero still snaps on the first `advance`. Unknown easing values cannot be stored, so the helper's default branch returning `elapsed` only covers linear.

The tests should pin down a few things. Linear easing reproduces the present positions, for instance 35 in the example above. Ease-in lags and ease-out leads at the same elapsed time, with 16 and 53 in that example. Every mode lands exactly on start plus delta once `elapsed` reaches `duration`. Ease-in-out passes through the midpoint at half time. `setup` after `setEasing` returns to linear. An invalid mode throws. The existing test sets up a 100-pixel move with speed 1, which probably gives a duration of 100, then sets an arc and checks `hasReached(0.4f)`. It uses neither easing nor position, so it keeps passing unchanged.

@@ -14,7 +14,17 @@
     private int duration;
     private int curveX;
     private int curveY;
+    private int easing;
     public boolean finished;
+    
+    /** Constant speed along the whole tween; the default after setup and setupBetween. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up towards the end. */
+    public static final int EASE_IN = 1;
+    /** Starts fast and slows down towards the end. */
+    public static final int EASE_OUT = 2;
+    /** Slow at both ends and fastest in the middle. */
+    public static final int EASE_IN_OUT = 3;
     
     /**
      * Starts finished, so advance does nothing until setup, setupBetween or restart.
@@ -44,18 +54,22 @@
         this.posY = this.startY + this.deltaY;
         this.finished = true;
       } else {
+        // Easing reshapes time only: the eased value runs from 0 to duration like elapsed, but at a
+        // varying pace. With linear easing it equals elapsed.
+        int eased = easedElapsed();
         // Multiplying before dividing keeps integer precision: start 10, delta 100, duration 400,
-        // elapsed 100 gives 10 + 10000 / 400 = 35.
-        this.posX = this.startX + this.deltaX * this.elapsed / this.duration;
-        this.posY = this.startY + this.deltaY * this.elapsed / this.duration;
+        // eased 100 gives 10 + 10000 / 400 = 35.
+        this.posX = this.startX + this.deltaX * eased / this.duration;
+        this.posY = this.startY + this.deltaY * eased / this.duration;
         if (curveX != 0 || curveY != 0) {
-          // parabolic offset that peaks at the middle of the tween
+          // parabolic offset that peaks at the middle of the path; it follows eased time so the
+          // arc keeps its shape whatever the easing
           int d = this.duration >> 1;
           // scale is d squared minus the squared distance from the midpoint, so it is zero at both
-          // ends and d squared in the middle. Duration 400 and elapsed 100 give d = 200 and scale
+          // ends and d squared in the middle. Duration 400 and eased 100 give d = 200 and scale
           // = 40000 - 10000 = 30000, so curveX 40 adds 30.
           int scale = d * d;
-          int progress = this.elapsed;
+          int progress = eased;
           if (progress < d) {
             progress = d - progress;
           } else {
@@ -73,11 +87,23 @@
     }
     
     /**
-     * setup and setupBetween clear the arc, so call this after them.
+     * setup and setupBetween clear the arc and the easing, so call this after them.
      */
     public void setArc(int curveX, int curveY) {
       this.curveX = curveX;
       this.curveY = curveY;
+    }
+    
+    /**
+     * Chooses how the tween paces itself between start and end; one of EASE_LINEAR, EASE_IN,
+     * EASE_OUT or EASE_IN_OUT. setup and setupBetween reset it to EASE_LINEAR, so call this after
+     * them. The end points and duration stay the same, only the speed along the way changes.
+     */
+    public void setEasing(int easing) {
+      if (easing < EASE_LINEAR || easing > EASE_IN_OUT) {
+        throw new IllegalArgumentException("unknown easing " + easing);
+      }
+      this.easing = easing;
     }
     
     public void setup(int posX, int posY, int deltaX, int deltaY, int speed, int minDuration, int maxDuration) {
@@ -95,6 +121,7 @@
       if (maxDuration > 0 && this.duration > maxDuration) {
         this.duration = maxDuration;
       }
+      this.easing = EASE_LINEAR;
       this.curveY = 0;
       this.curveX = 0;
       this.elapsed = 0;
@@ -123,12 +150,43 @@
           this.duration = maxDuration;
         }
       }
+      this.easing = EASE_LINEAR;
       this.curveY = 0;
       this.curveX = 0;
       this.elapsed = 0;
       this.finished = false;
     }
     
+    /**
+     * Maps elapsed onto the eased time scale, using long arithmetic so the squares cannot
+     * overflow. Only called while elapsed is below duration.
+     */
+    private int easedElapsed() {
+      long t = this.elapsed;
+      long d = this.duration;
+      switch (this.easing) {
+        case EASE_IN:
+          // t squared over d: duration 400 and elapsed 100 give 25
+          return (int) (t * t / d);
+        case EASE_OUT:
+          // mirror image of EASE_IN: duration 400 and elapsed 100 give 175
+          return (int) (t * (2 * d - t) / d);
+        case EASE_IN_OUT:
+          // EASE_IN squeezed into the first half, EASE_OUT into the second; both give d / 2 at
+          // the midpoint
+          if (2 * t < d) {
+            return (int) (2 * t * t / d);
+          }
+          return (int) (d - 2 * (d - t) * (d - t) / d);
+        default:
+          return this.elapsed;
+      }
+    }
+    
+    /**
+     * Compares elapsed time, not the eased position, so with easing the point may be nearer to or
+     * further from the end than the given fraction of the distance.
+     */
     public boolean hasReached(float progress) {
       return this.elapsed > progress * this.duration;
     }
